The descriptor tables pick Record, Envelope and Detail out of the built file by list position, and each accessor table trusts that its camel-case names line up with the message's fields. Nothing checks either assumption. If a message type is declared in another order, or a field is added, dropped or moved without its name, the message classes quietly get the wrong descriptor or getters bound to the wrong fields. Or they fail much later, on first reflective access. Each message and the enum should be found by its own name. A mismatch between names and fields should stop class initialisation with a message that says what is wrong.

Today the static initializer builds the FileDescriptorProto, turns it into a FileDescriptor, and then reads descriptor.getMessageTypes().get(0), get(1) and get(2) as Record, Envelope and Detail. It reads getEnumTypes().get(0) as RecordKind. Only a comment ties those indexes to the order of the addMessageType calls. Each FieldAccessorTable is built straight from a String array whose entries must match the fields by position. The header comment admits both facts, and the table is only resolved when ensureFieldAccessorsInitialized is first called.

With the current lines the result happens to be right. The weakness is in how it fails. If someone moves the Detail message above Record, get(0) returns Detail. RecordBuilder then hands out detailDescriptor as if it were Record's, and recordFieldAccessorTable pairs seven names with a message that has no fields. If two fields of the same type are swapped in the proto, say flags and priority, both uint32, the names "Flags" and "Priority" no longer line up with fields 5 and 6. Getters are then probably bound to the wrong fields with no error at all. If a field is added without a name, the names array is shorter than the field list. That most likely fails only inside ensureFieldAccessorsInitialized, far from this file and with no hint of the cause. So this is a bug waiting in the logic rather than a style point.

For the descriptor lookups, FileDescriptor already offers findMessageTypeByName and findEnumTypeByName. I use them with the simple names "Record", "Envelope", "Detail" and "RecordKind", which are exactly the names set on the builders above. Both methods return null for an unknown name, so I wrap the message case in a small messageType helper and check the enum inline. An unknown name throws an IllegalStateException that names the missing type and the file. Thrown from the static initializer, that becomes ExceptionInInitializerError, the same way a DescriptorValidationException already does. So the existing comment about validation failures stays accurate.

For the accessor tables, I could rely on the FieldAccessorTable constructor alone, but it does not compare the names to anything. I add an accessorTable helper instead. It first checks that the number of names equals type.getFields().size(). It then compares each name with the field at the same index, case-insensitively and with underscores dropped from the field name. The helper only checks and then calls the same constructor with the same array, so the table callers get is unchanged. Case-insensitive comparison is enough here: it catches reordering and wrong names without having to reproduce protobuf's full camel-casing rules in this file. All current field names are single lowercase words, so "count" against "Count" and "detail" against "Detail" pass.

Take Record as it stands. Seven fields, seven names, and every pair matches, so the helper returns the same table as today, and recordDescriptor is the same object get(0) returned. Now swap the flags and priority fields in the proto. The present lines build a table whose "Flags" entry sits at the priority field and never complain. The new lines stop at index 4 with "Accessor name Flags does not match field priority of Record". Move Detail first in the file, and the present lines give recordDescriptor a message with zero fields. The new lines still find Record by name and work unchanged.

Detail has no fields, and its empty array passes the length check with 0 against 0 and skips the loop. Envelope's three names match revision, meta and payload.

The header comment now says the opposite of the truth about index lookups, so I rewrite that sentence. It should say that types are found by name and that names are checked against fields here, while getters are still resolved lazily. The "Index 0 is Record" comment goes away with the indexes, and the Record names comment notes the check.

No caller-visible name changes. The static finals keep their names and types, and every uses line still compiles and receives the same descriptors and tables. A test should load each message class and assert that its descriptor's getName() is what it expects. It should also build the helper's table for a message whose names are deliberately misordered, expecting IllegalStateException, which the private helper makes awkward. So exercising the initializer through a correct load is probably the realistic check.

@@ -2,8 +2,9 @@
  * Builds a FileDescriptorProto in code for three messages and one enum, turns it into a
  * FileDescriptor with no dependencies, and keeps the descriptors and accessor tables the message
  * classes read. All of this happens once, in the static initializer, on the first use of the
- * class. Lookups by index 0, 1 and 2 rely on the order the message types are added. Each accessor
- * table matches its camel-case names to fields by position, and is resolved to getters only when
+ * class. Message and enum types are looked up by name, so the order they are added in does not
+ * matter. Each accessor table matches its camel-case names to fields by position; the names are
+ * checked against the fields here, although the table is resolved to getters only when
  * ensureFieldAccessorsInitialized is first called.
  */
 package com.mimetor.proto;
@@ -47,6 +48,36 @@
     return field.build();
   }
 
+  /** Finds a message type of file by its simple name, failing if the file does not declare it. */
+  private static Descriptors.Descriptor messageType(Descriptors.FileDescriptor file, String name) {
+    Descriptors.Descriptor type = file.findMessageTypeByName(name);
+    if (type == null) {
+      throw new IllegalStateException("No message type " + name + " in " + file.getName());
+    }
+    return type;
+  }
+
+  /**
+   * Builds the accessor table of type after checking that camelCaseNames has one name per field,
+   * in field order. A mismatch would otherwise surface only in ensureFieldAccessorsInitialized, or
+   * bind a getter to the wrong field.
+   */
+  private static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor type,
+      String[] camelCaseNames) {
+    if (camelCaseNames.length != type.getFields().size()) {
+      throw new IllegalStateException(type.getName() + " has " + type.getFields().size()
+          + " fields but " + camelCaseNames.length + " accessor names");
+    }
+    for (int i = 0; i < camelCaseNames.length; i++) {
+      String fieldName = type.getFields().get(i).getName();
+      if (!camelCaseNames[i].equalsIgnoreCase(fieldName.replace("_", ""))) {
+        throw new IllegalStateException("Accessor name " + camelCaseNames[i] + " does not match field "
+            + fieldName + " of " + type.getName());
+      }
+    }
+    return new GeneratedMessage.FieldAccessorTable(type, camelCaseNames);
+  }
+
   static {
     FieldDescriptorProto.Label optional = FieldDescriptorProto.Label.LABEL_OPTIONAL;
     FieldDescriptorProto.Label required = FieldDescriptorProto.Label.LABEL_REQUIRED;
@@ -76,17 +107,19 @@
     } catch (Descriptors.DescriptorValidationException e) {
       throw new ExceptionInInitializerError(e);
     }
-    // Index 0 is Record because it was added first. Envelope and Detail follow at 1 and 2.
-    recordDescriptor = descriptor.getMessageTypes().get(0);
-    // Names follow Record's field order, count through detail.
-    recordFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(recordDescriptor,
+    recordDescriptor = messageType(descriptor, "Record");
+    // Names follow Record's field order, count through detail, and are checked against the fields.
+    recordFieldAccessorTable = accessorTable(recordDescriptor,
         new String[] { "Count", "Offset", "Label", "Kind", "Flags", "Priority", "Detail" });
-    envelopeDescriptor = descriptor.getMessageTypes().get(1);
-    envelopeFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(envelopeDescriptor,
+    envelopeDescriptor = messageType(descriptor, "Envelope");
+    envelopeFieldAccessorTable = accessorTable(envelopeDescriptor,
         new String[] { "Revision", "Meta", "Payload" });
-    detailDescriptor = descriptor.getMessageTypes().get(2);
+    detailDescriptor = messageType(descriptor, "Detail");
     // Detail declares no fields, so its table has no names.
-    detailFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(detailDescriptor, new String[0]);
-    recordKindDescriptor = descriptor.getEnumTypes().get(0);
+    detailFieldAccessorTable = accessorTable(detailDescriptor, new String[0]);
+    recordKindDescriptor = descriptor.findEnumTypeByName("RecordKind");
+    if (recordKindDescriptor == null) {
+      throw new IllegalStateException("No enum type RecordKind in " + descriptor.getName());
+    }
   }
 }
